The saved flight search never goes stale. A departure, arrival, set of dates or airport list comes back the same whether it was saved a minute or a year ago, and nothing records when it was saved. Let whoever creates these preferences choose how old a saved search value may get; past that age it should read as if nothing had been saved. Each value ages on its own. With no limit chosen, every read must behave as today. Values saved before ages were recorded should keep being returned, and clearing the last search should leave no age information behind for what it clears.

The five search values all work the same way today. Departure, arrival and flight dates go through `putString` under their own keys and come back through `getString` and Gson, and the two airport lists do the same with a JSON array. What is written is the JSON and nothing else, so a reader gets the value back with no hint of its age. The only things that end its life are a newer write, a null written over a location or the dates, and `clearLastSearch` for the keys it covers.

That is a weak spot for a remembered search in particular. A departure from this morning is a useful starting point, while dates chosen many months ago are most likely in the past. I can't judge that from the content here, because what a `LocationInfo` or a `SelectedDates.FlightDates` holds is not this class's business. The time of saving, however, is something this class knows at the moment it writes, and it is the right thing to base a limit on.

So the class takes a maximum age, `lastSearchMaxAgeMillis`, and stores a save time beside each search value. The limit defaults to `Long.MAX_VALUE`. `CoreModule` builds the class with only the preferences and a `Gson`, and that call has to compile and read exactly as it does now, so the limit must be optional and its default must mean no limit at all.

The first design question is one save time for the whole search or one per value. A single time looks simpler but goes wrong quickly. Suppose the whole search has aged out and the user picks a new departure: a shared time would be refreshed by that write, and the old arrival and airport lists would come back to life next to it. One time per value avoids this. The price is that a search can age out piecemeal, with the departure gone while the arrival remains. The locations and dates are already separately nullable and the lists can already be empty, so callers probably cope with that, though it is worth checking before a short limit is chosen.

The save time goes under the value's own key plus a `_saved_at` suffix, so the departure's time sits under `last_searched_departure_saved_at`. I prefer that to wrapping the JSON in an envelope with a time field. An envelope would change the stored format under existing keys, and every search saved so far would fail to decode or decode into something empty. A sibling key leaves the existing strings alone.

Reading and writing each get one helper, since five properties would otherwise repeat the same age logic. `readSearchValue` fetches the string and returns null when its age is over the limit. `writeSearchValue` puts the JSON and its time in a single editor and applies them together, so a value and its time are never queued as two separate writes. When the JSON is null it removes the time as well, which matches what a null string already does to the value key.

The comparison is `currentTimeMillis() - savedAt > lastSearchMaxAgeMillis`. With the default limit no difference between two ordinary clock readings can exceed `Long.MAX_VALUE`, so the no-limit case needs no branch of its own. A value saved before times were recorded has no sibling key, and there I read `Long.MAX_VALUE` as the save time. The difference is then a large negative number, which does not overflow for a non-negative clock, and the value counts as fresh.

Treating an unknown age as fresh is a deliberate choice. The alternative, treating it as expired, would wipe out every remembered search the first time someone sets a limit, including ones saved an hour earlier. Keeping them means an old one may show up until the next write under that key, at which point it gains a time and follows the rule. For the same reason times are recorded even when no limit is set: a limit introduced later then has something to work with.

Some numbers make it concrete. Take a limit of 86400000 milliseconds, one day, and a departure saved when the clock reads 1000000. Today, reading at 87400000 or at 87400001 gives the departure both times, and so does any later moment. With the limit, the first read computes an age of 86400000, which is not greater than the limit, so the departure is still returned. The second computes 86400001 and gives null. The boundary is therefore inclusive. If the same departure has no recorded time, the second read still returns it.

For an airport list the outcome of ageing out is an empty list, because the existing `?: listOf()` already turns a null string into that. There is one small consequence for damaged data: a list that has aged out is never handed to Gson, so a parse error that would reach the caller today does not occur for it. A fresh list with broken JSON still throws as before, and the locations and dates keep their catch and log.

Expired values are hidden, not deleted. Removing them inside a getter would make a plain read queue a write, which is a surprising thing for a property to do, and could race with a setter that has just stored a new value. Leaving the old string in place costs a few hundred bytes at most and the next save overwrites it. A clock moved backwards gives a negative age, which reads as fresh, and that seems the kinder mistake.

`clearLastSearch` has to know about the extra keys. It removes the two locations and the two airport lists today, and each of those now takes its save time with it, still in one editor with one `apply`. The dates survive that call at present, and they keep doing so together with their time. An orphaned time would do no harm to reads, since the string is checked first, but leaving bookkeeping for a cleared value is untidy. Several comments also describe storage and clearing, and they need to mention the save times to stay true.

The clock is a constructor parameter too, defaulting to `System::currentTimeMillis`. Ageing can't be tested sensibly by sleeping, and a function returning a `Long` is the smallest seam that lets a test move time. I choose wall-clock time over a monotonic source because the saved value has to remain comparable after a process death or a reboot.

Tests should pin the boundary from both sides for a location and for an airport list, and show that a default instance returns a value however far the clock advances. They should also cover a value stored without a time under a finite limit, a rewrite that makes an expired value readable again without reviving its neighbours, and a null assignment that removes both keys. Finally, after `clearLastSearch` the four values and their times should be gone while the dates and their time remain.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's last flight search in SharedPreferences: locations and dates as Gson JSON
- * objects, airport lists as JSON arrays, plus a boolean flag and a Long. Every getter reads and
- * decodes on each access, so nothing is cached except the flag. The flag is also mirrored in a
+ * objects, airport lists as JSON arrays, plus a boolean flag and a Long. Each location, dates and
+ * airport list value also has its save time stored beside it, and reads as if it had never been
+ * saved once it is older than the configured maximum age. Every getter reads and decodes on each
+ * access, so nothing is cached except the flag. The flag is also mirrored in a
  * StateFlow that is seeded from storage at construction and updated only by the
  * isUpdateSearchResults setter. Writes use apply, so the disk write is queued while the in-memory
  * preferences see the value at once.
@@ -19,9 +21,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import com.welvono.sdk.internal.logger.Logger
 
+/**
+ * @param lastSearchMaxAgeMillis how old a saved location, dates or airport list value may be and
+ * still be returned; a value of exactly this age is. The default means that values never expire.
+ * @param currentTimeMillis wall clock used to stamp saved values and to work out their age. It has
+ * to stay comparable across process restarts and reboots.
+ */
 internal class FlightsPreferencesImpl(
     private val preferences: SharedPreferences,
     private val gson: Gson,
+    private val lastSearchMaxAgeMillis: Long = Long.MAX_VALUE,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : FlightsPreferences {
 
     /**
@@ -36,6 +46,9 @@
         private const val arriveAirportsKey = "last_searched_arrive__airports"
         private const val updateSearchResultsKey = "update_search_results_key"
         private const val resultsOutdatedTriggerTimeKey = "results_outdated_trigger_time_key"
+
+        // Appended to the key of a search value to get the key of its save time.
+        private const val savedAtSuffix = "_saved_at"
     }
 
     /**
@@ -50,55 +63,58 @@
     private val searchUpdatesFlow = searchUpdatedState.asStateFlow()
 
     /**
-     * Decodes the stored JSON array, or gives an empty list when the key is absent; unlike the
-     * location getters, a Gson parse error is not caught here and reaches the caller.
+     * Decodes the stored JSON array, or gives an empty list when the key is absent or its value
+     * has expired; unlike the location getters, a Gson parse error is not caught here and reaches
+     * the caller.
      */
     override val arriveAirports: List<AirportDTO>
-        get() = preferences.getString(arriveAirportsKey, null)?.let { json ->
+        get() = readSearchValue(arriveAirportsKey)?.let { json ->
             gson.fromJson<List<AirportDTO>>(json, object : TypeToken<List<AirportDTO>>() {}.type)!!
         } ?: listOf()
 
     override val departAirports: List<AirportDTO>
-        get() = preferences.getString(departAirportsKey, null)?.let { json ->
+        get() = readSearchValue(departAirportsKey)?.let { json ->
             gson.fromJson<List<AirportDTO>>(json, object : TypeToken<List<AirportDTO>>() {}.type)!!
         } ?: listOf()
 
     /**
-     * A stored string that fails to decode is logged and treated like no saved value. The setter
-     * writes a null string for a null value, which SharedPreferences treats as removing the key.
+     * A stored string that fails to decode is logged and treated like no saved value, and an
+     * expired one is not decoded at all. The setter writes a null string for a null value, which
+     * SharedPreferences treats as removing the key; the save time is removed along with it.
      */
     override var lastSearchedDeparture: LocationInfo?
         get() = try {
-            preferences.getString(departureKey, null)
+            readSearchValue(departureKey)
                 ?.let { gson.fromJson(it, LocationInfo::class.java) }
         } catch (e: Exception) {
             Logger.error("Error getting last searched departure from prefs $e")
             null
         }
-        set(value) = preferences.edit().putString(departureKey, value?.let { gson.toJson(it) }).apply()
+        set(value) = writeSearchValue(departureKey, value?.let { gson.toJson(it) })
 
     override var lastSearchedArrival: LocationInfo?
         get() = try {
-            preferences.getString(arrivalKey, null)
+            readSearchValue(arrivalKey)
                 ?.let { gson.fromJson(it, LocationInfo::class.java) }
         } catch (e: Exception) {
             Logger.error("Error getting last searched arrival from prefs $e")
             null
         }
-        set(value) = preferences.edit().putString(arrivalKey, value?.let { gson.toJson(it) }).apply()
+        set(value) = writeSearchValue(arrivalKey, value?.let { gson.toJson(it) })
 
     /**
-     * Follows the same read, catch and null-removes-key pattern as the two location properties.
+     * Follows the same read, expiry, catch and null-removes-key pattern as the two location
+     * properties.
      */
     override var lastSearchedFlightDates: SelectedDates.FlightDates?
         get() = try {
-            preferences.getString(flightDatesKey, null)
+            readSearchValue(flightDatesKey)
                 ?.let { gson.fromJson(it, SelectedDates.FlightDates::class.java) }
         } catch (e: Exception) {
             Logger.error("Error getting last searched flight dates prefs $e")
             null
         }
-        set(value) = preferences.edit().putString(flightDatesKey, value?.let { gson.toJson(it) }).apply()
+        set(value) = writeSearchValue(flightDatesKey, value?.let { gson.toJson(it) })
 
     /**
      * Written before the flow is updated, so a collector that rereads the property already sees
@@ -112,11 +128,11 @@
         }
 
     override fun setDepartAirports(value: List<AirportDTO>) {
-        preferences.edit().putString(departAirportsKey, gson.toJson(value)).apply()
+        writeSearchValue(departAirportsKey, gson.toJson(value))
     }
 
     override fun setArriveAirports(value: List<AirportDTO>) {
-        preferences.edit().putString(arriveAirportsKey, gson.toJson(value)).apply()
+        writeSearchValue(arriveAirportsKey, gson.toJson(value))
     }
 
     override fun observeUpdateSearchResults(): StateFlow<Boolean> {
@@ -124,16 +140,15 @@
     }
 
     /**
-     * Removes only the two locations and the two airport lists; the dates, the update flag and the
-     * trigger time stay stored.
+     * Removes only the two locations and the two airport lists, each with its save time; the dates
+     * and their save time, the update flag and the trigger time stay stored.
      */
     override fun clearLastSearch() {
-        preferences.edit()
-            .remove(departureKey)
-            .remove(arrivalKey)
-            .remove(departAirportsKey)
-            .remove(arriveAirportsKey)
-            .apply()
+        val editor = preferences.edit()
+        listOf(departureKey, arrivalKey, departAirportsKey, arriveAirportsKey).forEach { key ->
+            editor.remove(key).remove(savedAtKey(key))
+        }
+        editor.apply()
     }
 
     /**
@@ -145,4 +160,37 @@
             .putLong(resultsOutdatedTriggerTimeKey, value)
             .apply()
 
+    /**
+     * Gives the JSON stored under the key, or null when there is none or it has expired. An
+     * expired value is only hidden: it stays stored until it is overwritten or cleared.
+     */
+    private fun readSearchValue(key: String): String? {
+        val json = preferences.getString(key, null) ?: return null
+        return if (isExpired(key)) null else json
+    }
+
+    /**
+     * Stores the JSON and its save time in one go; a null JSON removes both.
+     */
+    private fun writeSearchValue(key: String, json: String?) {
+        val editor = preferences.edit().putString(key, json)
+        if (json == null) {
+            editor.remove(savedAtKey(key))
+        } else {
+            editor.putLong(savedAtKey(key), currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * A value saved without a time reads Long.MAX_VALUE here, which makes its age negative, so it
+     * never counts as expired.
+     */
+    private fun isExpired(key: String): Boolean {
+        val savedAt = preferences.getLong(savedAtKey(key), Long.MAX_VALUE)
+        return currentTimeMillis() - savedAt > lastSearchMaxAgeMillis
+    }
+
+    private fun savedAtKey(key: String): String = key + savedAtSuffix
+
 }
